The refund tests only ever make one refund, or one refund followed by a refused one, so they never show that partial refunds add up. The OAuth case checks that 15.01 is refused once 5.00 of 20.00 is refunded, but not that exactly 15.00 is still accepted. Nothing checks that a refused refund leaves what is left unchanged. Nothing checks that a sale stays eligible after a partial refund, or that a rebuilt record keeps count of what it has refunded. Tests need an easy way to refund one sale in several steps, with these cases covered under both logins.

The refund wrapper in this test class takes one record and one decimal string. It calls doRefund with an exact BigDecimal, waits, and returns the Answer. Every refund test builds on that single call.

The OAuth test refunds 5.00 of a 20.00 sale and then expects 15.01 to fail with Failure. The GMAdapter test refunds the full 20.00 and then expects 0.01 to fail. Each test pins only the refused side of the limit.

A change that tightened the limit by a cent would still pass the OAuth test. An SDK that refused 15.00 as well as 15.01 would pass. So would one that counted a refused refund against the sale. The tests as written cannot tell any of those apart from correct behaviour.

The eligibility test has the same gap. It checks the two ends, eligible with nothing refunded and not eligible after a full 7.00 refund. A sale that is partly refunded is never asked about. The reconstructed-record test refunds 1.00 through the rebuilt record and stops there, so it never checks that the rebuilt record keeps count of that refund when a later one is made.

What these cases share is several refunds against one sale, some of them refused. Writing the refund call again and again inline, with the ids collected by hand each time, would make every test long. So I want a small option in the wrappers.

The first addition is a refunds helper. It takes a record and any number of amount strings. It calls the existing refund wrapper for each in turn and returns the Answers as a List in the order of the amounts. Because refund already waits on each Answer, every step finishes before the next starts, so the SDK sees successive partial refunds rather than overlapping ones.

I deliberately do not stop at the first refusal. A test has to be able to write "4.00, 6.01, 6.00" and see that the refused 6.01 took nothing away, which is the case missing today. Returning the Answers rather than the records follows the convention the header comment describes: the wrappers hand back the Answer so a test can check either outcome. I update that header comment to name the new helper.

The second addition is assertEachRefundHasItsOwnId. It calls get() on each accepted Answer, so an unexpected error still fails the test, as it does in finalizePayment. It also requires each transaction id to be non-null and distinct from the sale's id and from every other refund's id. The OAuth test already does this check once with assertNotEquals. Across three or four refunds that would mean checking every pair.

The ids go into a Set of Object. That keeps the helper independent of the declared type of getTransactionId and relies only on equals, which assertNotEquals already relies on. The helper needs java.util imports for List, ArrayList, Set, HashSet and Arrays.

The OAuth test gains the missing accepted side. After 15.01 is refused, a refund of exactly 15.00 must succeed with an id that differs from the first refund's, and then 0.01 must fail. With the current lines, a sale of 20.00 with 5.00 refunded gives Failure for 15.01 and the test stops. With the new lines the same sale goes on to accept 15.00 as a third transaction and then refuses a single cent. That also shows the refused 15.01 did not reduce what was left.

A new test runs a worked example once after loginOAuth and once after loginGmapi. Each run makes a keyed 10.00 sale and calls refunds with "4.00", "6.01", "6.00", "0.01". Steps one and three must fail with Failure, since 4.00 + 6.01 is 10.01 and, once 10.00 is refunded, 0.01 is over. Steps zero and two must succeed with distinct ids.

Logging in twice within one test follows what the eligibility test already does when it switches from GMAdapter to OAuth. Each run makes its own sale, so the two logins do not share a refund total.

A second new test covers eligibility after a partial refund under GMAdapter, the login under which eligibility gets a real answer. A 7.00 sale has 3.00 refunded and must still be eligible. A 4.01 refund is then refused, and eligibility must still be true. The 4.00 that empties the sale must turn it false. I leave the existing eligibility test alone, so its full-refund check stays exactly as written.

The reconstructed-record test gains a tail. After the 1.00 refund through the rebuilt record, 10.00 of 11.00 remains, so refunds(back, "10.01", "10.00") must refuse the first and accept the second with its own id. That covers how a serialized and rebuilt record handles a later refund, which the test did not reach before. The comment above that block still holds, because it speaks only of the finalize, the 1.00 refund and the receipt. No existing assertion is dropped or loosened anywhere, and the existing wrappers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * rebuilt. Each test logs in through SdkTestSupport and makes a sale with PaymentTakeTest's
  * helpers. It then calls one of the static wrappers here, which give the TransactionManager an
  * Answer and idle until it is called. Most wrappers return the Answer itself so a test can check
- * either outcome; finalizePayment fails on error.
+ * either outcome; finalizePayment fails on error. Refunds that build on each other are made with
+ * refunds, which takes several amounts against one record and returns one Answer per amount.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -39,6 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.PaymentServer;
 
@@ -73,6 +79,34 @@
         tm().doRefund(record, new BigDecimal(amount), answer);
         answer.await();
         return answer;
+    }
+
+    /**
+     * Refunds each amount in turn against the same record, each one waiting for the one before
+     * it, so the SDK sees successive partial refunds of one sale. Every amount is tried even after
+     * one is refused, which lets a test check that a refusal leaves what is left unchanged. The
+     * Answers come back in the order of the amounts.
+     */
+    static List<Answer<TransactionRecord, PPError<BasicErrors>>> refunds(TransactionRecord record, String... amounts) {
+        List<Answer<TransactionRecord, PPError<BasicErrors>>> answers = new ArrayList<>();
+        for (String amount : amounts) {
+            answers.add(refund(record, amount));
+        }
+        return answers;
+    }
+
+    /**
+     * Fails unless every given refund succeeded with a transaction id of its own, different from
+     * the sale's and from every other refund's. get() is called on each, so an error fails here.
+     */
+    static void assertEachRefundHasItsOwnId(TransactionRecord sale, List<Answer<TransactionRecord, PPError<BasicErrors>>> accepted) {
+        Set<Object> ids = new HashSet<>();
+        ids.add(sale.getTransactionId());
+        for (Answer<TransactionRecord, PPError<BasicErrors>> answer : accepted) {
+            Object id = answer.get().getTransactionId();
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
     }
 
     static Answer<Boolean, PPError<BasicErrors>> eligibility(TransactionRecord record) {
@@ -139,6 +173,12 @@
         // Worked example: a 20.00 sale minus the 5.00 already refunded leaves 15.00, so 15.01 is
         // one cent over and must fail with Failure.
         assertEquals(BasicErrors.Failure, refund(sale, "15.01").getError().getErrorCode());
+
+        // The refusal takes nothing away: exactly 15.00 is still accepted as a refund of its own,
+        // and after it not even 0.01 is left.
+        TransactionRecord rest = refund(sale, "15.00").get();
+        assertNotEquals(refund.getTransactionId(), rest.getTransactionId());
+        assertEquals(BasicErrors.Failure, refund(sale, "0.01").getError().getErrorCode());
     }
 
     @Test
@@ -150,6 +190,29 @@
         assertNotEquals(sale.getTransactionId(), refund.getTransactionId());
 
         assertEquals(BasicErrors.Failure, refund(sale, "0.01").getError().getErrorCode());
+    }
+
+    @Test
+    public void refundsInStepsKeepTrackOfWhatIsLeftUnderBothAuthMethods() {
+        SdkTestSupport.loginOAuth();
+        refundTenInStepsWithARefusalBetween();
+
+        // Each run makes its own sale, so the GMAdapter run starts from a fresh 10.00.
+        SdkTestSupport.loginGmapi();
+        refundTenInStepsWithARefusalBetween();
+    }
+
+    /**
+     * Worked example on a 10.00 sale: 4.00 leaves 6.00, so 6.01 is refused. The refusal takes
+     * nothing away, so 6.00 is accepted and empties the sale, and 0.01 after it is refused.
+     */
+    private static void refundTenInStepsWithARefusalBetween() {
+        TransactionRecord sale = keyedSale("10.00");
+        List<Answer<TransactionRecord, PPError<BasicErrors>>> steps = refunds(sale, "4.00", "6.01", "6.00", "0.01");
+        assertEquals(4, steps.size());
+        assertEquals(BasicErrors.Failure, steps.get(1).getError().getErrorCode());
+        assertEquals(BasicErrors.Failure, steps.get(3).getError().getErrorCode());
+        assertEachRefundHasItsOwnId(sale, Arrays.asList(steps.get(0), steps.get(2)));
     }
 
     @Test
@@ -200,6 +263,20 @@
     }
 
     @Test
+    public void refundEligibilityHoldsAfterAPartialRefund() {
+        SdkTestSupport.loginGmapi();
+        TransactionRecord sale = keyedSale("7.00");
+        // 3.00 of 7.00 leaves 4.00 to refund, so the sale is still eligible. A refused 4.01 leaves
+        // that unchanged, and only the 4.00 that empties the sale ends eligibility.
+        assertEachRefundHasItsOwnId(sale, refunds(sale, "3.00"));
+        assertTrue(eligibility(sale).get());
+        assertEquals(BasicErrors.Failure, refund(sale, "4.01").getError().getErrorCode());
+        assertTrue(eligibility(sale).get());
+        refund(sale, "4.00").get();
+        assertFalse(eligibility(sale).get());
+    }
+
+    @Test
     public void receiptsGoToAnEmailOrPhoneAndOtherAddressesAreRefused() {
         SdkTestSupport.loginOAuth();
         Invoice invoice = tm().beginPayment(new BigDecimal("3.00"));
@@ -247,5 +324,11 @@
         assertEquals(sale.getTransactionId(), finalizePayment(back, null).getTransactionId());
         assertNotNull(refund(back, "1.00").get().getTransactionId());
         assertTrue(receipt(back, "buyer@buyer.example").get());
+
+        // The rebuilt record keeps count of its refunds too: after the 1.00, 10.00 of 11.00 is
+        // left, so 10.01 is refused and exactly 10.00 is accepted as a refund of its own.
+        List<Answer<TransactionRecord, PPError<BasicErrors>>> rest = refunds(back, "10.01", "10.00");
+        assertEquals(BasicErrors.Failure, rest.get(0).getError().getErrorCode());
+        assertEachRefundHasItsOwnId(back, rest.subList(1, 2));
     }
 }
